Within a letter section, the physician list is ordered by one name only. Physicians who share that name, such as two Smiths, come out in the reverse of the order they arrived in, instead of being ordered by their other name. A physician with a missing name is compared inconsistently, depending on which side of the comparison it is on. The list should sort by the chosen name and then by the other name. Missing names should order predictably, and every physician should still be kept, so the list reads the same however the data arrives.

Today getOrderedList builds two anonymous comparators, one on last_name and one on first_name. It picks one based on R.bool.use_last_name_comparator and feeds the physicians into a TreeSet built with that comparator. It then walks the set and buckets each physician under the upper-cased first character of the chosen name, or " " when that name is missing or empty. The result is a TreeMap keyed by that letter, and makeAdapter turns each entry into a section.

Both comparators share the same two quirks. When either side's name is null they return -1 without looking further. When the names compare equal ignoring case they also return -1, so that the TreeSet does not treat the two physicians as duplicates and drop one. The comment explains the second trick, and it does keep everyone. But it has side effects that show up in the list.

The first effect is tie order. When a physician is inserted and ties with one already in the set, the comparator says the newcomer is smaller, so it lands in front. Take two physicians with last_name "Smith", John and Adam, arriving in the order John then Adam. John goes in, Adam ties, and Adam is placed first, giving Adam, John under "S". Reverse the input to Adam then John and the result is John, Adam. The order within a surname is therefore the reverse of the input order, and the other name plays no part at all. The same holds when ordering by first name, where "Anna Zed" and "Anna Baker" come out in reversed arrival order.

The second effect is that the comparator breaks its contract. For a physician with a null last_name and one named "Brown", compare returns -1 in both directions. A TreeSet happens to survive this because only addAll and iteration are used, and the sections still split correctly because the keys differ. Still, the result rests on how the tree happens to be built rather than on a defined ordering.

This matters because the filter path runs through the same method. onQueryTextChange hands the newest query's non-null filter result to getOrderedList. If the filter task returns physicians in a different order from the stored list, which is probably the case for some queries, same-named physicians can swap places as the user types. A list that reshuffles under the user's eyes is exactly what this ordering should prevent.

What I want is a proper total order. First compare the chosen name, then the other name, case-insensitively in both cases. Treat a missing name like an empty one, so the answer does not depend on which side it is on. A full tie returns 0. To keep every physician, including exact duplicates, I stop using a TreeSet. I copy the input into an ArrayList and sort it with Collections.sort. That sort is stable, so physicians whose names match completely keep their input order, and nobody is dropped.

I considered keeping the TreeSet and only adding a tie-break on the second name while still returning -1 on full ties. That fixes the common Smith case. But exact duplicates would still come out reversed, and the null handling would still be asymmetric, so the order would remain partly arbitrary. Keeping the old comparators and just swapping the TreeSet for Collections.sort is worse. The sort can detect the contract violation and throw IllegalArgumentException. So the comparator and the container have to change together.

To keep the comparator readable, I pull the name choice into small static helpers. primaryName and secondaryName return last_name or first_name depending on the flag. compareNames does the null-to-empty normalisation and compareToIgnoreCase. sectionLetter returns the first character or " ". The loop no longer needs two blocks that compute a last-name key and then overwrite it for first-name grouping. The key simply comes from primaryName, so the grouping and the sort always use the same name. The flag becomes a final local so that the anonymous comparator can read it, and it is read once per call, as before.

I leave the upper-casing where it is, in the results.get and results.put lines, and sectionLetter returns the raw character. That keeps the existing comment about merging "s" and "S" true without touching those lines. The key logic is otherwise unchanged. A name of length at least one yields its first character, and anything else yields " ". So "smith" and "Stone" still share "S", and a physician without the grouping name still lands in the " " section, which the TreeMap keeps ahead of the letters.

Missing names now sort as "", ahead of every real name. Inside the " " section that is consistent with the section's position. There they are ordered by their other name, so two physicians with no last name but first names "Zoe" and "Ann" come out Ann, Zoe. A name that starts with a space, such as " Smith", still has " " as its first character, so it also lands in the " " section. It sorts after the truly empty ones because "" is less than " Smith". That matches where it lands today.

The input list is copied before sorting, so the caller's physicians list, and the filter task's result, are never reordered in place. A null input still yields an empty map, because the null check stays around the addAll. A null element inside the list would throw from the comparator, as it does today when the old comparator dereferences lhs.last_name. I do not change that.

The method's doc comment describes the old behaviour by omission, so it gets rewritten. It should say that ties fall to the other name, that missing names sort like empty ones, and that full ties keep input order, with the " " and "S" examples still true. The comments inside the old comparators about returning -1 go away with them. The comment explaining the flag now also says that the other name breaks ties. The TreeSet import is no longer needed and Collections is, so the import block changes to match. Nothing public changes shape. getOrderedList keeps its signature and return type, and makeAdapter, setupList and the query listener consume it as before. Only the order within a section differs, and only where names tie or are missing.

For a test, I would call getOrderedList with two last-name "Smith" physicians, Adam and John, in both input orders, and check that the "S" section is Adam, John each time. That check fails today for one of the two orders. I would add a physician with a null last_name next to named ones, and check that it appears under " " without an exception. Two physicians identical in both names should both be kept, in input order. I would also check that the caller's list keeps its original order after the call. With use_last_name_comparator false, "Anna Zed" and "Anna Baker" should come out Baker before Zed under "A".

@@ -22,11 +22,11 @@
 import com.negusoft.holoaccent.dialog.AccentAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.TreeSet;
 
 public class SpecialityFilterManager {
     /**
@@ -101,75 +101,49 @@
     }
 
     /**
-     * Sorts by the name chosen in resources, then buckets each physician under the upper-cased
-     * first letter of that name, with " " for a missing or empty name. For example, "smith" and
-     * "Stone" both land under "S". The TreeMap keeps sections in key order, so " " comes before
-     * the letters.
+     * Sorts by the name chosen in resources, breaking ties with the other name, then buckets each
+     * physician under the upper-cased first letter of the chosen name, with " " for a missing or
+     * empty name. For example, "smith" and "Stone" both land under "S", and when sorting by last
+     * name "Smith, Adam" comes before "Smith, John" whatever their order in the input. A missing
+     * name sorts like an empty one, and physicians whose names match completely keep their input
+     * order. The TreeMap keeps sections in key order, so " " comes before the letters.
      */
     public TreeMap<String, ArrayList<PhysicianSummary>> getOrderedList(List<PhysicianSummary> physicianList) {
-        Comparator<PhysicianSummary> lastNameComparator = new Comparator<PhysicianSummary>() {
+        // A true value orders and groups by last name; false switches the sort and the section
+        // letter to the first name, with the last name breaking ties instead.
+        final boolean isOrderedByLastName = this.context.getResources().getBoolean(R.bool.use_last_name_comparator);
+
+        Comparator<PhysicianSummary> nameComparator = new Comparator<PhysicianSummary>() {
             @Override
             public int compare(PhysicianSummary lhs, PhysicianSummary rhs) {
-                int compareResult = -1;
-
-                if (lhs.last_name != null && rhs.last_name != null) {
-                    compareResult = lhs.last_name.compareToIgnoreCase(rhs.last_name);
+                int compareResult = compareNames(primaryName(lhs, isOrderedByLastName),
+                        primaryName(rhs, isOrderedByLastName));
+
+                if (compareResult == 0) {
+                    compareResult = compareNames(secondaryName(lhs, isOrderedByLastName),
+                            secondaryName(rhs, isOrderedByLastName));
                 }
-                // A tie returns -1 instead of 0, so the TreeSet keeps physicians with the same
-                // name rather than treating them as duplicates and dropping one.
-                return compareResult == 0 ? -1 : compareResult;
+                // A full tie returns 0; the stable sort below keeps both physicians in input order.
+                return compareResult;
             }
         };
 
-        Comparator<PhysicianSummary> firstNameComparator = new Comparator<PhysicianSummary>() {
-            @Override
-            public int compare(PhysicianSummary lhs, PhysicianSummary rhs) {
-                int compareResult = -1;
-
-                if (lhs.first_name != null && rhs.first_name != null) {
-                    compareResult = lhs.first_name.compareToIgnoreCase(rhs.first_name);
-                }
-                // Same tie rule as the last-name comparator, so physicians sharing a first name
-                // are all kept.
-                return compareResult == 0 ? -1 : compareResult;
-            }
-        };
-
-
-        Comparator<PhysicianSummary> selectedComparator = lastNameComparator;
-        // A true value orders and groups by last name; false switches both the sort and the
-        // section letter to the first name.
-        boolean isOrderedByLastName = this.context.getResources().getBoolean(R.bool.use_last_name_comparator);
-
-        if (!isOrderedByLastName) {
-            selectedComparator = firstNameComparator;
-        }
-
-        TreeSet<PhysicianSummary> physicianSummaryTreeSet = new TreeSet<PhysicianSummary>(selectedComparator);
+        // A copied list keeps every physician, including ones with identical names, and leaves the
+        // caller's list in its original order.
+        ArrayList<PhysicianSummary> sortedPhysicians = new ArrayList<PhysicianSummary>();
 
         // A null list yields an empty map.
         if (physicianList != null) {
-            physicianSummaryTreeSet.addAll(physicianList);
-        }
+            sortedPhysicians.addAll(physicianList);
+        }
+        Collections.sort(sortedPhysicians, nameComparator);
 
         TreeMap<String, ArrayList<PhysicianSummary>> results = new TreeMap<String, ArrayList<PhysicianSummary>>();
 
         String s;
-        for (PhysicianSummary physician : physicianSummaryTreeSet) {
-            if (physician.last_name != null && physician.last_name.length() >= 1) {
-                s = Character.toString(physician.last_name.charAt(0));
-            } else {
-                s = " ";
-            }
-
-            // Overrides the last-name key computed above whenever grouping is by first name.
-            if (!isOrderedByLastName) {
-                if (physician.first_name != null && physician.first_name.length() >= 1) {
-                    s = Character.toString(physician.first_name.charAt(0));
-                } else {
-                    s = " ";
-                }
-            }
+        for (PhysicianSummary physician : sortedPhysicians) {
+            // The section letter always comes from the name the list is sorted by.
+            s = sectionLetter(primaryName(physician, isOrderedByLastName));
 
             // Upper-casing merges "s" and "S" into one section.
             ArrayList<PhysicianSummary> physicianSummaries = results.get(s.toUpperCase());
@@ -182,6 +156,35 @@
         }
 
         return results;
+    }
+
+    private static String primaryName(PhysicianSummary physician, boolean isOrderedByLastName) {
+        return isOrderedByLastName ? physician.last_name : physician.first_name;
+    }
+
+    private static String secondaryName(PhysicianSummary physician, boolean isOrderedByLastName) {
+        return isOrderedByLastName ? physician.first_name : physician.last_name;
+    }
+
+    /**
+     * Case-insensitive comparison that treats a missing name like an empty one, so the result is
+     * the same whichever side the missing name is on.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        String left = lhs == null ? "" : lhs;
+        String right = rhs == null ? "" : rhs;
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * The first character of the name, or " " for a missing or empty name; the caller upper-cases
+     * it to pick the section.
+     */
+    private static String sectionLetter(String name) {
+        if (name != null && name.length() >= 1) {
+            return Character.toString(name.charAt(0));
+        }
+        return " ";
     }
 
     public void setPhysicians(ArrayList<PhysicianSummary> physicians){
